After a rotation, or when Android brings the app back after killing it in the background, MainActivity runs onCreate again. It swaps each static list for a brand-new one, and it only fills them after super.onCreate, which is where the saved tabs are rebuilt. A tab rebuilt there can end up holding an old list, or nothing at all after the process restarts. The favourites tab can then stop following changes. The lists should be ready before the tabs are restored. They should stay the same objects for the life of the process and be refilled rather than replaced, so every tab always sees current data.

The activity keeps three public static lists, stops, favoriteStops and lines. The fragments read them directly instead of going through the activity. In onCreate the current code first applies the splash theme and then calls super.onCreate(savedInstanceState). Only after that does it open a DatabaseHelper and assign stops = AppUtils.loadStops(db), lines = AppUtils.loadLines(db) and favoriteStops = new ArrayList<>(). It then calls loadFavorites and closes the database. Each time onCreate runs, all three fields point at freshly created lists.

That breaks two things the file itself relies on. The first is the rule in the field comment that onCreate must run before any fragment reads the lists. On a recreated activity, super.onCreate is the call that restores the fragments saved in savedInstanceState. The fragment manager re-instantiates them and moves them through their own creation steps inside that call. We know FavoritesFragment does favorites = MainActivity.favoriteStops, MapFragment copies both stops and favoriteStops, and SearchFragment copies lines. If any of those copies happen in the fragment's onCreate, they run before the database has been read. Where each fragment takes its copy still has to be checked, but the activity should not depend on the answer.

The second is the promise in the loadFavorites comment. It says favoriteStops is refilled in place because the fragments hold that same list. The in-place refill in onRestart only helps if nobody ever swaps the list, and onCreate swaps it every time it runs.

Here is how the two play out. After a rotation within the same process, the static fields still point at the lists from the first run. A restored FavoritesFragment that reads during super.onCreate picks up the old favoriteStops. Then onCreate assigns a new ArrayList and fills it. Suppose the user opens a stop, toggles it as a favourite and comes back. onRestart refills the new list and calls notifyDataSetChanged on FavoritesFragment.instance.adapter, but that adapter is probably backed by the old list, so the tab shows stale favourites. The same applies to MapFragment's stops, whose Stop objects are no longer the ones whose favorite flags loadFavorites sets.

After the process has been killed, the static fields are null when the activity is rebuilt from saved state. A fragment reading them during super.onCreate would get null and probably fail as soon as it touches the list.

I fix both causes together. The fields get a list at declaration and are never reassigned. Every load clears and refills the existing object, so any reference handed out earlier stays valid. The database read moves ahead of super.onCreate, so the fragments restored there already find filled lists.

I put the loading in one private helper that onCreate calls. It opens the DatabaseHelper with getApplicationContext() exactly as before. It takes the new lists from AppUtils.loadStops and AppUtils.loadLines, copies their contents into stops and lines with clear and addAll, and then calls loadFavorites and closes the database. loadFavorites already clears favoriteStops and refills it from stops, so it fits the same pattern unchanged. The ordering constraint still holds: favourites must come after stops, because the flags go on the Stop objects now in stops. I keep the comment saying so.

Calling getApplicationContext before super.onCreate is safe. The base context is attached to the activity before onCreate is called at all, and the DatabaseHelper never needs the activity's views or theme. The splash theme code stays first, as before, so the theme switch still happens before any view exists.

I considered making the three fields final. That would let the compiler enforce that the lists are never replaced, and every known reader only reads them. But other code may assign them, and a final field would stop that from compiling. So I keep them non-final, initialise them at the declaration, and state the rule in their comment.

I also considered skipping the reload of stops and lines when they are already filled, since that data probably does not change while the process lives. That would save a database read on rotation. But it assumes the tables are static, which I cannot confirm from here. Always refilling is simpler and costs one read per recreation.

A subtle point is repeated loading. With plain addAll and no clear, a second onCreate would double every entry. The clear before each addAll prevents that. It also matters for the existing test, which expects MainActivity.stops.size() to be 14. Under the present code that holds because the list is replaced. Under the new code it holds because the list is cleared, and it keeps holding after a second onCreate. For example, after a first onCreate followed by a recreation, the current code leaves stops as a second list of 14 while the first list of 14 may still be held by a fragment. The new code leaves a single list, the same object both times, with 14 entries. Similarly, with one favourite whose id is 42, favoriteStops today is one new list per onCreate holding that stop. With the change it is always the same list, and after toggling 42 off in another screen and returning, onRestart empties that very list, which is the one the favourites tab displays.

Nothing changes for searchStop, onRestart or the pager adapter. They all read the same fields, which now simply never change identity. searchStop still uses stops.indexOf with a Stop built from the parsed number. onRestart still opens its own DatabaseHelper and calls loadFavorites, and that in-place refill now actually reaches whichever list the fragments hold. Readers that run before any onCreate, for example a restored fragment in a process whose database read has not happened yet, now find an empty list instead of null. With the load moved ahead of super.onCreate, that case should not arise inside this activity.

The file header and the field comment describe the old arrangement, so both need to be rewritten. The header should say that the lists are made once, refilled in place, and filled before super.onCreate, and why. The field comment's claim that onCreate must run before anything reads the lists is replaced by the statement that the lists are never replaced and are empty until the first load.

A test should recreate the activity and then check two things. MainActivity.stops should be the same object as before the recreation, and its size should still be 14, proving the clear-and-refill neither duplicates nor replaces. The same identity check belongs on favoriteStops and lines. A second case should mark a favourite, recreate, then trigger onRestart after changing the favourite in the database. It should assert that the list FavoritesFragment holds reflects the change.

@@ -1,9 +1,12 @@
 /*
  * Loads every stop, line and favourite from the database into static lists, then builds the tab
- * pager whose fragments read those lists. The favourite flags live on the shared Stop objects and
- * in favoriteStops. onRestart reloads them and pushes the change to the favourites tab and the map
- * tab when those exist. The toolbar's search item opens a MessageDialog, and searchStop takes the
- * typed text and either opens the stop or writes the reason into the dialog.
+ * pager whose fragments read those lists. The lists are made once and only ever refilled in place,
+ * and they are filled before super.onCreate, because that call restores the fragments of a
+ * recreated activity, which may read the lists at once. The favourite flags live on the shared
+ * Stop objects and in favoriteStops. onRestart reloads them and pushes the change to the
+ * favourites tab and the map tab when those exist. The toolbar's search item opens a
+ * MessageDialog, and searchStop takes the typed text and either opens the stop or writes the
+ * reason into the dialog.
  */
 package com.github.valmefen.cordobus;
 
@@ -46,11 +49,14 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * These are static so the fragments and listeners can reach them without a reference to the
-     * activity, and onCreate must run before any of them reads these.
+     * activity. Each list is created once, here, and never replaced: every load clears and refills
+     * the same object, so a fragment that took a reference during an earlier onCreate, or while
+     * the activity was being recreated, still sees the current contents. The lists stay empty
+     * until the first onCreate has loaded them.
      */
-    public static ArrayList<Stop> stops;
-    public static ArrayList<Stop> favoriteStops;
-    public static ArrayList<LineaItem> lines;
+    public static ArrayList<Stop> stops = new ArrayList<>();
+    public static ArrayList<Stop> favoriteStops = new ArrayList<>();
+    public static ArrayList<LineaItem> lines = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +66,11 @@
         } else {
             new SplashScreenThemer(this).applySplashTheme();
         }
+        // The lists are filled before super.onCreate. When the activity is recreated, after a
+        // rotation or after the process was stopped in the background, that call restores the
+        // saved fragments, and they may read the lists before control comes back here.
+        loadData();
         super.onCreate(savedInstanceState);
-
-        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
-        stops = AppUtils.loadStops(db);
-        lines = AppUtils.loadLines(db);
-        favoriteStops = new ArrayList<>();
-        // This must follow loadStops, because it sets the flags on the Stop objects already in
-        // stops.
-        loadFavorites(db);
-        db.closeDatabase();
 
         setContentView(R.layout.activity_main);
         setSupportActionBar(findViewById(R.id.toolbar_main));
@@ -95,6 +96,28 @@
             }
         });
         ((TabLayout) findViewById(R.id.pestanas)).setupWithViewPager(pager);
+    }
+
+    /**
+     * Refills stops, lines and favoriteStops from the database. Only the contents change, never
+     * the list objects, so the fragments that hold them stay in step. Running it again, as a
+     * recreated activity does, leaves one copy of each stop and line rather than adding to what
+     * is already there.
+     */
+    private void loadData() {
+        DatabaseHelper db = new DatabaseHelper(getApplicationContext());
+        // loadStops and loadLines give new lists, so their contents are copied into the shared
+        // ones instead of the fields being pointed at them.
+        ArrayList<Stop> loadedStops = AppUtils.loadStops(db);
+        ArrayList<LineaItem> loadedLines = AppUtils.loadLines(db);
+        stops.clear();
+        stops.addAll(loadedStops);
+        lines.clear();
+        lines.addAll(loadedLines);
+        // This must follow the refill of stops, because it sets the flags on the Stop objects now
+        // in stops.
+        loadFavorites(db);
+        db.closeDatabase();
     }
 
     /** Refills favoriteStops in place, since the fragments hold that same list. */
